The table item list can only be filled once. A list handed over after the fragment's view exists is stored but not shown, so the screen keeps the old rows while a switch toggled on one of them reports the new, unseen list to the caller. Passing no list leaves stale rows on screen. The hosting screen also has no way to read back the current list, or to redraw a single row after changing an item from outside. Showing a new list at once, clearing on null and refreshing one row without rebuilding are wanted, so the editor can swap or adjust modules in place.

Today the fragment receives its list and result callback through newInstance, before any view exists. setupView builds the RecyclerView and a fresh ListDataAdapter in initRecyclerView, and initViews calls refreshList, which hands dataList to the adapter when the list is not null. setData only assigns the field. Its own javadoc says so: a new list shows only at the next initViews.

That creates a real inconsistency, not just a missing convenience. The ValueCallback built in initRecyclerView ignores the toggled item and passes the field dataList to onResult. Take a view showing list A with three items. The caller then calls setData with list B of five items. The screen still shows A's three rows, but the field now points at B. When the user flips a switch on one of A's rows, onResult receives B, a list the user has never seen and whose items were not touched. Under the new lines, setData refreshes straight away when the view is built, so the screen shows B's five rows and any toggle reports B, which is what is on screen.

The null case is similar. Today setData(null) after the view exists leaves A's rows visible. refreshList skips null, and a later toggle would call onResult.accept with null. After the change, refreshList treats null as an empty list: it passes a new empty ArrayList of TableItem to setItems and notifies the adapter. The rows disappear, so there is nothing left to toggle and no null gets reported from a stale row.

The direct fix is for setData to call refreshList. But refreshList only checks dataList, and its comment says the adapter must already exist. That holds for the initViews path, but not once setData can be called at any time. newInstance calls setData before onCreate, when adapter is still null. So refreshList returns early when there is no adapter, and its comment changes to say why: initViews calls it again once the next view is ready. Newly created fragments therefore behave as today. The list is only stored, and initViews shows it with the adapter made in setupView.

There is also the other end of the view lifecycle. If the view is destroyed while the fragment lives on, for example behind a replace with back stack, the adapter field would still hold an adapter tied to a dead RecyclerView. A setData in that window would push data into an adapter nobody displays. I override onDestroyView, call super and drop the adapter. The rule then is simple: adapter is non-null exactly while a view exists. A field comment states this. The next setupView builds a fresh adapter, and initViews shows whatever setData stored meanwhile. That keeps the original "store now, show at next initViews" behaviour for the no-view case. It is now a stated lifecycle rule rather than the only possibility. This probably relies on BaseFragment extending an androidx Fragment without making onDestroyView final, which still has to be checked.

I considered keeping the list in the arguments under KEY_DATA_LIST so it would survive recreation. That would need TableItem to be Parcelable or Serializable. It would also change what the hosting activity relies on: onResult hands back the very list instance passed in, editModule.detailDisplayList, which the activity probably keeps editing in place. Copying the list, either for arguments or for a snapshot in onResult, would break that identity. So I leave the instance sharing alone and state it in the javadoc of the new accessor.

For reading back, a public getter returns dataList as is: the same instance given to newInstance or setData and passed to onResult, or null. The activity can then collect the current state when saving, instead of caching the last callback value. Because it is the same reference, nothing a caller does today changes. The line that builds displayFragment from editModule.detailDisplayList still compiles and behaves identically.

For single-row updates, the new method looks up the item in dataList with indexOf and calls notifyItemChanged on the adapter when the index is at least zero. It does nothing without an adapter, without a list, or when the item is absent. ListDataAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter accepts it, so notifyItemChanged is available. The position matches only if the adapter mirrors dataList in order. That holds if setItems keeps the reference, and right after a refresh if it copies. After structural changes such as adds or removes, the caller should pass the list to setData again, which the javadoc says. indexOf relies on TableItem equality, probably identity, which suits a caller holding the same object it mutated.

Passing the same list instance to setData again becomes the supported way to show outside changes to its contents, because refreshList calls setItems and notifyDataSetChanged whenever the adapter exists. The javadoc on setData says this too. All of these calls touch the adapter, so they must run on the main thread, as any caller touching views already does. I keep the existing style: braces on if statements without a space after "if", printStackTrace in the callback left untouched, javadoc on public methods. The class header comment also changes. It currently says the list is set before the view is built and shown by initViews. That stays true for newInstance, but it now also has to cover later setData calls.

Tests should pin down the sequences. setData before the view is built, then initViews: rows match the list. setData with a different list after the view exists: rows update immediately, and a toggle reports that list. setData(null) with a view: no rows remain. Destroying the view, then setData, then recreating it: no crash, and the new view shows the stored list. The refresh-one-row method should be a no-op for an item not in the list and for a fragment without a view, and should notify exactly one position otherwise. The getter should return the same instance passed to newInstance.

Nothing else in the class changes. onClick, clearDisposables, createContentView, setOnResult and the callback's forwarding of the full list stay as they are. The change remains confined to the view-data path that this fragment exists to manage.

@@ -1,7 +1,9 @@
 /*
  * Shows TableItems through TableItemSwitchAdapter and reports changes to the caller. Whenever the
  * adapter fires its ValueCallback, the whole dataList goes to onResult. The list and callback are
- * set before the view is built, and initViews shows the list with the adapter made in setupView.
+ * usually set through newInstance before the view is built; initViews then shows the list with the
+ * adapter made in setupView. setData may also be called later: with a view present the list is
+ * shown at once, without one it is kept for the next initViews.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -23,12 +25,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableItemListFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String KEY_DATA_LIST = "key_data_list";
     private List<TableItem> dataList;
+    // Built in setupView and dropped in onDestroyView; null whenever the fragment has no view.
     private ListDataAdapter adapter;
     private Consumer<List<TableItem>> onResult;
 
@@ -44,12 +48,17 @@
     }
 
     private void refreshList() {
-        // Only dataList is checked, so the adapter must already exist, as built by
-        // initRecyclerView in setupView.
+        // Nothing to show into until setupView has built the adapter, or once the view is gone;
+        // initViews calls this again when the next view is ready.
+        if(adapter == null) {
+            return;
+        }
         if(dataList != null) {
             adapter.setItems(dataList);
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(new ArrayList<TableItem>());
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView(View v) {
@@ -83,10 +92,37 @@
     }
 
     /**
-     * Stores the reference without refreshing, so a new list shows only at the next initViews.
+     * Replaces the list behind the fragment. When the view is already built the list is shown
+     * right away; otherwise it is stored and shown by the next initViews. Passing null empties
+     * the displayed list. The same list instance may be passed again after changing its contents
+     * from outside, to make those changes visible. Must be called on the main thread.
      */
     public void setData(List<TableItem> dataList) {
         this.dataList = dataList;
+        refreshList();
+    }
+
+    /**
+     * Returns the list currently behind the fragment, the same instance given to setData or
+     * newInstance and passed to onResult, or null if none was set.
+     */
+    public List<TableItem> getData() {
+        return dataList;
+    }
+
+    /**
+     * Redraws the row of one item after its fields were changed from outside, without rebuilding
+     * the whole list. Does nothing when the view is not built or the item is not in the list.
+     * After adding or removing items, pass the list to setData instead.
+     */
+    public void refreshItem(TableItem item) {
+        if(adapter == null || dataList == null) {
+            return;
+        }
+        int position = dataList.indexOf(item);
+        if(position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,6 +134,14 @@
     protected void setupView(View v) {
         super.setupView(v);
         initRecyclerView(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapter with the view it belongs to, so a setData while the fragment has no
+        // view only stores the list, and the next setupView builds a fresh adapter.
+        adapter = null;
     }
 
     public void setOnResult(Consumer<List<TableItem>> onResult) {
